The keypad tables hold margins for three screen widths, but turning a real screen width into the right margins is left to every screen. Each one measures the width, maps it to 540, 720 or 1080, and then picks among six arrays itself. The key side lengths that go with each table (75, 135 and 210 px) exist only in a comment. It should be possible to ask, for a given screen width, for the round or polygon keypad's left and top margins and for the key size. That keeps every screen on the same table.

Today the class stores six round and six polygon margin arrays, one left and one top array for each of the widths 540, 720 and 1080. One helper, `keypadTableWidth`, maps a screen width to the table to use. It returns 1080 from 1080 px up, 720 from 720 px up, and 540 below that. The class offers nothing that goes from that table width to the arrays. The callers in the activities and the lock screen service each call `setMargins` with a hard-coded pair such as `ROUND_MARGIN_LEFT_720[i]` and `ROUND_MARGIN_TOP_720[i]`, and probably choose between them with their own width comparisons. Some screens reference only the 720 and 1080 arrays, so the selection logic probably differs from screen to screen.

The key side length is the other half of placing a key. The block comment says the keys are 75, 135 and 210 px a side for the three tables, but no constant carries those numbers. Any screen that sizes its key views has to repeat them as literals, and they can drift away from the margins they were designed with.

I want to give the class a small query surface keyed by the raw screen width. I will add three constants, `KEY_SIZE_540`, `KEY_SIZE_720` and `KEY_SIZE_1080`, holding the sizes the comment already states, and a `keypadKeySize(int screenWidth)` method that returns the matching one. I will also add `roundMarginLeft`, `roundMarginTop`, `polygonMarginLeft` and `polygonMarginTop`, each taking a screen width. Every one of these first calls `keypadTableWidth` and then picks the 1080, 720 or 540 value with the same chained conditional that helper already uses. Routing through `keypadTableWidth` instead of repeating the `>= 1080` and `>= 720` thresholds keeps a single definition of which table applies. Because `keypadTableWidth` maps 540, 720 and 1080 to themselves, a caller that has already stored the table width, as some screens do in `screenWidth`, can pass that value and get the same answer.

I considered a switch over the table width, but the ternary chain matches the style of `keypadTableWidth` and keeps each accessor short. I also considered returning a combined left-and-top object. That would add a type for little gain, and the callers already index left and top separately by digit, so separate accessors that return the existing arrays fit how they are used. The methods return the shared static arrays themselves and not copies. The arrays are already public and mutable, and callers read them directly, so a copy would protect nothing and would only allocate on every layout.

The edge cases are narrow widths and exact boundaries. For a screen 480 px wide, `keypadTableWidth` gives 540, so `keypadKeySize(480)` is 75 and `roundMarginLeft(480)[1]` is 233, the same entry a caller reading `ROUND_MARGIN_LEFT_540` gets today. For 800 px the table is 720, so the key size is 135, `roundMarginLeft(800)[1]` is 293, and `polygonMarginTop(800)[4]` is 180. At exactly 1080 px the accessors give the 1080 arrays and a key size of 210; at 1079 they fall back to 720. No existing name changes, and the existing arrays and `keypadTableWidth` keep their values, so every current caller compiles and behaves as before.

Apart from the new constants, the comment above the tables stays true as written. I will add a short comment that ties the new constants to the sizes it quotes, so the two cannot quietly disagree.

A test should pin the mapping at the boundaries. It should check that `keypadKeySize` returns 75, 135 and 210 for 719, 720 and 1080, and that each margin accessor returns the same array instance as the matching constant, for example that `roundMarginTop(1080)` is `ROUND_MARGIN_TOP_1080`. An existing test compares `ROUND_MARGIN_TOP_1080[1]` against a key's top, so an assertion through `roundMarginTop(1080)[1]` should agree with it.

@@ -17,6 +17,11 @@
      * covers another and all lie inside the container's width.
      */
 
+    // Side in px of a keypad key for each table width (the sizes quoted above).
+    public static final int KEY_SIZE_540 = 75;
+    public static final int KEY_SIZE_720 = 135;
+    public static final int KEY_SIZE_1080 = 210;
+
     // Round keypad: the ten keys on a circle around the container's centre (radius 200, 275 and
     // 425 px), 1 at the top and going clockwise to 9, then 0.
     public static final int[] ROUND_MARGIN_LEFT_540 = {115, 233, 350, 423, 423, 350, 233, 115, 42, 42};
@@ -26,6 +31,18 @@
     public static final int[] ROUND_MARGIN_LEFT_1080 = {185, 435, 685, 839, 839, 685, 435, 185, 31, 31};
     public static final int[] ROUND_MARGIN_TOP_1080 = {91, 10, 91, 304, 566, 779, 860, 779, 566, 304};
 
+    /** The round keypad's left margins for a screen this many px wide (see keypadTableWidth). */
+    public static int[] roundMarginLeft(int screenWidth) {
+        int table = keypadTableWidth(screenWidth);
+        return table == 1080 ? ROUND_MARGIN_LEFT_1080 : table == 720 ? ROUND_MARGIN_LEFT_720 : ROUND_MARGIN_LEFT_540;
+    }
+
+    /** The round keypad's top margins for a screen this many px wide (see keypadTableWidth). */
+    public static int[] roundMarginTop(int screenWidth) {
+        int table = keypadTableWidth(screenWidth);
+        return table == 1080 ? ROUND_MARGIN_TOP_1080 : table == 720 ? ROUND_MARGIN_TOP_720 : ROUND_MARGIN_TOP_540;
+    }
+
     // Polygon keypad: a hexagon of three rows, 1 2 3 / 4 5 6 7 / 8 9 0.
     public static final int[] POLYGON_MARGIN_LEFT_540 = {352, 112, 232, 352, 52, 172, 292, 412, 112, 232};
     public static final int[] POLYGON_MARGIN_TOP_540 = {250, 20, 20, 20, 135, 135, 135, 135, 250, 250};
@@ -34,12 +51,33 @@
     public static final int[] POLYGON_MARGIN_LEFT_1080 = {675, 195, 435, 675, 75, 315, 555, 795, 195, 435};
     public static final int[] POLYGON_MARGIN_TOP_1080 = {500, 40, 40, 40, 270, 270, 270, 270, 500, 500};
 
+    /** The polygon keypad's left margins for a screen this many px wide (see keypadTableWidth). */
+    public static int[] polygonMarginLeft(int screenWidth) {
+        int table = keypadTableWidth(screenWidth);
+        return table == 1080 ? POLYGON_MARGIN_LEFT_1080 : table == 720 ? POLYGON_MARGIN_LEFT_720 : POLYGON_MARGIN_LEFT_540;
+    }
+
+    /** The polygon keypad's top margins for a screen this many px wide (see keypadTableWidth). */
+    public static int[] polygonMarginTop(int screenWidth) {
+        int table = keypadTableWidth(screenWidth);
+        return table == 1080 ? POLYGON_MARGIN_TOP_1080 : table == 720 ? POLYGON_MARGIN_TOP_720 : POLYGON_MARGIN_TOP_540;
+    }
+
     /**
      * The table width (540, 720 or 1080) that places the keypads on a screen this many px wide:
      * the widest that fits, and 540 on narrower screens.
      */
     public static int keypadTableWidth(int screenWidth) {
         return screenWidth >= 1080 ? 1080 : screenWidth >= 720 ? 720 : 540;
+    }
+
+    /**
+     * The side in px of a keypad key on a screen this many px wide, matching the table that
+     * keypadTableWidth picks for it.
+     */
+    public static int keypadKeySize(int screenWidth) {
+        int table = keypadTableWidth(screenWidth);
+        return table == 1080 ? KEY_SIZE_1080 : table == 720 ? KEY_SIZE_720 : KEY_SIZE_540;
     }
 
     /**
